The code that fills the net capital chart repeats itself when it chooses colours and sizes. The night and day branches spell out the same calls on the same two paints and differ mainly in which colour resource they look up. The day colour is a bare number written twice, and the screen scale factor is fetched again for every size. A colour tweak therefore has to be made in several spots that can drift apart. Please state each of these choices once, keeping the chart's look in both modes and its callers exactly as they are.

The styling part of populateChart does two simple things in a long-winded way. It sizes the label text, the bar padding and the zero line by multiplying a constant by AppConfig.getThirdScreenWidth(), calling that method each time. Then it branches on owner.themeMode == 1 and colours the zero line paint and the label paint, with a full activity.getResources().getColor(...) lookup for every call. Night mode makes that lookup three times for R.color.night_textcolor, and the other branch makes it twice for 2131427384.

The weakness is that the two branches look like two different behaviours when they are nearly one. Both colour the same two paints, and within a branch both paints always get the same colour. Someone changing the day colour has to find both copies of a ten-digit literal that says nothing about its role. If only one is changed, the zero line and the value labels stop matching outside night mode, and nothing would flag it.

There is one real difference between the branches, and it is easy to lose when folding them together. Night mode also calls setLabelColor on the bar chart, and the other branch does not. I can't tell from this code what BarChart uses as its label colour when that setter is never called, so calling it in both modes could change how day mode draws. I keep it conditional on night mode and put a comment beside it, so the asymmetry reads as deliberate and not as an oversight for the next person to tidy away.

My approach is to choose the resource id once, resolve it once, and hand the resulting int to both paints. I put this in a small private static method, applyTextColors, which takes the owner and the activity just as populateChart does. I could leave it inline with a local variable, but populateChart already covers the bar data, the sizes, the axis and showing the board, and the colour choice is a self-contained step that reads well under its own name. The day id becomes a private constant, DAY_TEXT_COLOR_RES, with the same numeric value. Swapping it for a named R.color entry would be nicer, but I would have to establish which entry carries that number, so the literal stays and only gains a name.

For the sizes, a local float called scale holds the factor. The present expressions multiply a float literal by the method's result and pass the product to setters such as setTextSize, which takes a float, so the result must already fit a float product. Storing it in a float first gives the same conversion and the same product. The only difference is that the factor is read once and not three times, which matters only if it could change in the middle of this method; it is probably a fixed screen metric, so I accept that.

Take themeMode 1 with a scale factor of 2. Today the text size is 60, the bar padding 160 and the zero line width 10, and both paints and setLabelColor receive the night_textcolor value. The new lines give the same three sizes and pass one resolved night colour to the same three calls. With themeMode 0, the present lines resolve 2131427384 twice and colour the two paints, leaving setLabelColor alone. The new lines resolve it once, colour the same two paints and also leave setLabelColor alone. Any themeMode other than 1 still counts as day, because the comparison is unchanged.

Nothing moves for callers. NetCapitalDataTask calls populateChart with the owner, the data and the activity, and that signature stays. CompanyCardFactory only constructs the view and takes its root view. The colours are still applied after the zero line width is set and before the y axis is built, so the order of the visible steps holds as well.

A test should pin down the colour choice in both modes: with themeMode 1 both paints carry the night colour and the chart's label colour is set, and with themeMode 0 both paints carry the day colour and the label colour setter is not called. The second half is the more valuable one, since that is the detail a later simplification would most likely flatten. A check on the three sizes for a known scale factor would cover the rest.

@@ -27,6 +27,11 @@
  * 使用方式： new NetCapitalChartView(activity, json, handler)
  */
 public final class NetCapitalChartView {
+
+	/**
+	 * 非夜间模式下，零线与数值标签的颜色资源id。
+	 */
+	private static final int DAY_TEXT_COLOR_RES = 2131427384;
 
 	/**
 	 * 业务数据行数。
@@ -141,27 +146,15 @@
 		// 金额(万) for unit 万.
 		owner.barChart.setDatasets(datas);
 		owner.barChart.setShowZeroY(true);
-		owner.barChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-		owner.barChart.setBarMinPadding(80.0F * AppConfig.getThirdScreenWidth());
+		// Text size, bar padding and zero line width all scale by the same factor.
+		float scale = AppConfig.getThirdScreenWidth();
+		owner.barChart.getLabelPaint().setTextSize(30.0F * scale);
+		owner.barChart.setBarMinPadding(80.0F * scale);
 		// Value labels are turned on for series index 0. Each bar group holds a single bar, so
 		// that series is the only one.
 		owner.barChart.setShowLabelByIndex(0, true);
-		owner.barChart.getZeroYPaint().setStrokeWidth(5.0F * AppConfig.getThirdScreenWidth());
-		// Night mode tints the zero line and the value labels with night_textcolor. Otherwise both
-		// use a fixed colour resource id.
-		if (owner.themeMode == 1) {
-			owner.barChart.getZeroYPaint().setColor(
-					activity.getResources().getColor(R.color.night_textcolor));
-			owner.barChart.getLabelPaint().setColor(
-					activity.getResources().getColor(R.color.night_textcolor));
-			owner.barChart.setLabelColor(activity.getResources().getColor(
-					R.color.night_textcolor));
-		} else {
-			owner.barChart.getZeroYPaint().setColor(
-					activity.getResources().getColor(2131427384));
-			owner.barChart.getLabelPaint().setColor(
-					activity.getResources().getColor(2131427384));
-		}
+		owner.barChart.getZeroYPaint().setStrokeWidth(5.0F * scale);
+		applyTextColors(owner, activity);
 
 		// 设置坐标系。不填入x轴刻度，底下年份不显示。
 		ChartUtils.setYAxisLabels(activity, 1.05 * owner.maxValue,
@@ -174,4 +167,20 @@
 		owner.board.postInvalidate();
 	}
 
+	/**
+	 * 按主题设置零线与数值标签的颜色，两者始终同色。
+	 */
+	private static void applyTextColors(NetCapitalChartView owner,
+			BaseActivity activity) {
+		boolean night = owner.themeMode == 1;
+		int textColor = activity.getResources().getColor(
+				night ? R.color.night_textcolor : DAY_TEXT_COLOR_RES);
+		owner.barChart.getZeroYPaint().setColor(textColor);
+		owner.barChart.getLabelPaint().setColor(textColor);
+		// Only night mode overrides the chart's own label colour; day mode leaves it untouched.
+		if (night) {
+			owner.barChart.setLabelColor(textColor);
+		}
+	}
+
 }
